When a page holds more views than its capacity and the caller asks for the surplus to be cut, the rest of the layout calculation still works on the uncut views. Views no longer on the page get a new view mode, and a grid page after the first does not receive the placeholders that should fill it to six. After cutting, only the views still on the page should be laid out, and placeholders should land on that page. Views that were cut keep the mode they had. Pages within capacity, and callers that do not ask for cutting, must see no difference.

The cause sits in the trimming step of calculateLayoutType. When listSize exceeds the page capacity and isCustomPoolNeedAlignment is true, the code lowers listSize to the capacity and gives the page a new media list made from the first entries. The local variable list is never updated, so it still points at the full list the page has just let go of. The existing comment even says so: the code below reads from that one. From there on the count describes one list and the variable describes another.

The padding step shows the damage most clearly. Its condition tests list.size() < 6 on the old list, its count is 6 - listSize from the trimmed number, and list.add puts the holders into the old list. Take a page after the first with capacity 2 and three videos, on the AVERAGE_6 grid. The page keeps two views, the condition sees 3, the count is 4, and holders 0 to 3 go into a list the page no longer owns. The page ends with two entries instead of six.

With capacity 4 and six videos the failure is different. The trimmed count is 4, but the condition sees 6 on the old list and skips padding altogether, so the page stays at four entries. Once list is the page's current list, the condition sees 4, the count is 2, and holders 0 and 1 bring the page to six. The first example likewise ends with two videos and four holders on the page itself.

View modes are the quieter half. The header describes setting a mode on every instance, and that work probably loops over the same local variable, so views that were cut are marked as if they were being laid out. This matters on first pages too: the data pool mode already calls with both flags true, and there padding plays no part but stale modes do. The default pool mode passes false for the last argument, so it never enters the trimming path and sees nothing new.

I want the trimming to hand back the list that everything afterwards uses, so I put it in a small private method, trimToCapacity, which cuts the page when needed and returns whatever list the page then holds. The caller takes both list and listSize from that result, and the two cannot drift apart again. I also take the padding count from list.size(), the same source as the condition above it, and add each holder directly instead of reusing firstViewInstance as a temporary.

The alternative would be to shrink the existing list in place, as removePlaceHolder does with its clear and refill. I prefer to keep replacing the list through setMediaList, because that is what trimming does today, and someone else may hold the old list object and count on the surplus views still being in it. Removing views from under such a holder would be a new effect. Reading the list back from the page gives the right object without that risk. The log message on an oversized page stays as it is.

One edge needs care. With a capacity of 0, the present code empties the page yet still gets a first view, because list.get(0) reads the old list. Reading from the trimmed list would throw there, so I return the still unset layout type, 0, as soon as nothing is left. A page that is exactly at capacity is not cut, since the comparison stays strictly greater, and the method simply returns its current list.

A test should pin down the two examples above by checking the page's own media list after the call: six entries, with the kept videos first and the holders behind them. It should also give a view beyond the capacity a known mode, run an aligned first page, and check that this mode survives while the kept views change. Finally, a capacity of 0 should leave an empty page and return 0 without an exception, and an oversized page without alignment should keep all its views.

@@ -3,7 +3,7 @@
  * construct methods walk the source list in order and fill fresh pages up to a per-page capacity;
  * the first page gets a smaller capacity when its first view is a share. calculateLayoutType then
  * works on one page's live media list: it strips placeholders, may cut the list down to the
- * capacity, sets a view mode on every instance, and pads non-first grid pages to six with cached
+ * capacity, sets a view mode on every instance left, and pads non-first grid pages to six with cached
  * placeholder views. The placeholder cache is static and shared by all pages.
  */
 package com.cydelix.meeting.pool;
@@ -145,7 +145,7 @@
      *
      * @param currentPage               当前页面
      * @param isFirstPage               是否为第一页
-     * @param isCustomPoolNeedAlignment 超出容量时是否截断多余的视图
+     * @param isCustomPoolNeedAlignment 超出容量时是否截断多余的视图，被截断的视图不再参与布局
      *
      * @return 当前的布局类型
      */
@@ -172,13 +172,15 @@
             } else {
                 // Trimming happens only when the caller asks for it; otherwise an oversized list
                 // falls through to the default case and the layout type stays 0.
-                if (listSize > currentPage.getCapacity() && isCustomPoolNeedAlignment) {
-                    LogUtil.i("PoolContainer", "size over capacity !!!");
-                    listSize = currentPage.getCapacity();
-                    // Replaces the page's list with a copy of the first capacity entries. The
-                    // local list still refers to the untrimmed list, so the code below reads from
-                    // that one.
-                    currentPage.setMediaList(currentPage.getMediaList().subList(0, currentPage.getCapacity()));
+                if (isCustomPoolNeedAlignment) {
+                    // Trimming may replace the page's list, so everything below has to work on
+                    // the returned one.
+                    list = trimToCapacity(currentPage);
+                    listSize = list.size();
+                    // A capacity of 0 leaves nothing to lay out.
+                    if (listSize == 0) {
+                        return layoutType;
+                    }
                 }
                 firstViewInstance = list.get(0);
                 // Pages after the first use the six-slot grid (10) whenever every view is video.
@@ -223,13 +225,12 @@
                     }
                     //不足6路时用占位view补齐
                     if (layoutType == PoolLayoutType.AVERAGE_6 && list.size() < 6) {
-                        // The padding is counted from listSize, so a page with 4 views gets
-                        // holders 0 and 1 and ends with 6 entries. A single share (layout 1) or a
-                        // pair containing a share (layout 7) is not padded.
-                        int count = 6 - listSize;
+                        // The padding is counted from the views left on the page, so a page with
+                        // 4 views gets holders 0 and 1 and ends with 6 entries. A single share
+                        // (layout 1) or a pair containing a share (layout 7) is not padded.
+                        int count = 6 - list.size();
                         for (int i = 0; i < count; i++) {
-                            firstViewInstance = getHolderViewInstance(i);
-                            list.add(firstViewInstance);
+                            list.add(getHolderViewInstance(i));
                         }
                     }
                 } else {
@@ -298,6 +299,21 @@
     }
 
     /**
+     * Cuts the page down to its capacity, keeping the first views, and returns the list the page
+     * holds afterwards. When something is cut the page gets a new list, so callers must go on with
+     * the returned list and not with one they read before.
+     */
+    private static List<ViewInstance> trimToCapacity(ViewPage currentPage) {
+        List<ViewInstance> list = currentPage.getMediaList();
+        int capacity = currentPage.getCapacity();
+        if (list.size() > capacity) {
+            LogUtil.i("PoolContainer", "size over capacity !!!");
+            currentPage.setMediaList(list.subList(0, capacity));
+        }
+        return currentPage.getMediaList();
+    }
+
+    /**
      * Creates the holder for an index on first use and stores it, so every later call with that
      * index returns the same object.
      */
